Tidy up DeviceUtils, whose small helpers repeat themselves and nest more than they need to. The injected config is touched in two methods, twice in a row in getCachedValue, and the shared helper's full package path is spelled out at every use. hashData mixes its null case into the error handling, and isEarAddressValid tests a negated condition with an else branch only to return a boolean. We want each step stated once and each method readable from top to bottom. Public signatures, results, the reported error text and the order of work must stay exactly as they are.

The methods in this object are short, but several of them take more reading than their work deserves. getCachedValue has two consecutive lazyManager.value statements, and isFeatureEnabled has a third. The same getCachedValue writes out the full package path of the shared helper three times in four lines of logic. hashData and isEarAddressValid have no literal repetition, but their control flow hides a simple guard. I treat all of this as one cleanup, because in each case the reader has to work out that nothing special is going on.

The doubled lazyManager.value is the clearest case. lazyManager is a Lazy created with LazyThreadSafetyMode.SYNCHRONIZED, so the first successful read resolves the FeatureConfig and every later read returns the stored instance. The second statement in getCachedValue therefore does nothing. If the first read throws, the second is never reached, so it does not act as a retry either. Dropping it changes no outcome on either path.

A bare property read used as a statement looks like a mistake, which is probably why it needs a comment beside it. I put it in a private function, ensureConfigInjected, next to lazyManager, and call that from both isFeatureEnabled and getCachedValue. The function's name and its one comment then explain the intent in a single place. I considered turning lazyManager into a delegated property, but both callers would still need a bare expression to trigger the injection, so the odd statement would survive under another name.

I keep the injection itself, even though neither method uses the resolved instance. The Java download functions call DeviceUtils.isFeatureEnabled() and ignore what it returns, so the side effect is probably the reason for those calls. For the same reason @JvmStatic and the constant false result stay. The call also remains the first step of getCachedValue, ahead of any access to the shared field, so the order of the two side effects is preserved.

The long package path exists because the shared helper has the same simple name as this object. An import alias, SharedDeviceUtils, solves that clash without repeating the path. I could have reduced the null check and the load to one elvis expression, but loadCachedValue is used for its effect on the field, and the existing comment says that the result is whatever the load left there. The explicit check, load and second read express that directly, so I keep all three steps and only shorten the names.

With a field that already holds "1.2", getCachedValue today resolves the config, skips the load and returns "1.2", and it does the same afterwards. With a null field, it calls loadCachedValue once with AppContext.context and returns the field as it then stands, which may still be null. Both versions agree there too. The reports that put this value under "app_version" therefore receive what they receive now.

In hashData the null check sits inside the try, although a null input is not a failure and cannot reach the catch. Its comment exists mainly to explain that placement. Moving the check ahead of the try makes the two cases separate: null returns null at once, and the try covers only the digest work. That work also becomes simpler, because MessageDigest.digest(bytes) is defined as an update with those bytes followed by a final digest. The run block with its update and digest calls becomes one call, and its result goes to HexUtils.toHex. Both getInstance and toByteArray stay inside the try, so an exception there is still caught as before.

As an example, hashData(null) returns null through the elvis return today and through the early guard afterwards, with nothing logged in either case. For hashData("abc"), both versions feed the same three UTF-8 bytes to SHA-256 and pass the same 32-byte digest to HexUtils.toHex, so the string is identical. This matters because several reports send the hash as "earbuds_addr_id", and a changed value would probably break the link with data already collected. An empty string is not null, so it is still hashed.

isEarAddressValid negates checkBluetoothAddress, builds a message in a local variable, and then returns false or true from two branches. I return true first for a valid address, and let the invalid case run on to the report and return false. With product "p1" and address "aa:bb:cc:dd:ee:ff", the check fails, trackErrorMsg gets 0 and "ear addr invalid, pId: p1, addr: aa:bb:cc:dd:ee:ff", and the result is false, before and after. With "AA:BB:CC:DD:EE:FF" the result is true and nothing is reported. The comment above the check remains accurate.

Tests should pin down behaviour that a careless rewrite could alter: null and "abc" through hashData, an upper-case and a lower-case address through isEarAddressValid with the exact message, and getCachedValue with the field set and unset. The unset case should confirm a single load and a config resolved beforehand. Beyond the code, the header comment says that both methods read the FeatureConfig, so I reword it to say that they share one helper which resolves it. No caller has to change, since every public name, parameter and return type stays the same.

@@ -1,8 +1,8 @@
 /*
  * Device helpers that build a brand-model label, hash strings to hex with SHA-256, check Bluetooth
  * addresses and report bad ones, and read a cached value from a shared helper, loading it when the
- * field is null. The feature check and the cache reader both read a lazily injected FeatureConfig,
- * so whichever is called first resolves it from the global Koin container.
+ * field is null. The feature check and the cache reader share one helper that resolves the lazily
+ * injected FeatureConfig, so whichever is called first fetches it from the global Koin container.
  */
 package app.device
 
@@ -11,6 +11,7 @@
 import app.feature.FeatureConfig
 import app.util.SharedUtils
 import com.oplus.melody.common.util.AppContext
+import com.oplus.melody.common.util.DeviceUtils as SharedDeviceUtils
 import com.oplus.melody.common.util.HexUtils
 import com.oplus.melody.common.util.LogUtil2
 import org.koin.core.context.GlobalContext
@@ -25,6 +26,15 @@
         GlobalContext.get().inject<FeatureConfig>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
+     * 触发配置实例的注入
+     *
+     * Only the first successful call resolves the instance; later calls have no further effect.
+     */
+    private fun ensureConfigInjected() {
+        lazyManager.value
+    }
+
+    /**
      * 获取设备名字，格式【brand+"-"+model】
      */
     public fun getDeviceName(): String {
@@ -36,7 +46,7 @@
      */
     @JvmStatic
     public fun isFeatureEnabled(): Boolean {
-        lazyManager.value
+        ensureConfigInjected()
         return false
     }
 
@@ -44,15 +54,13 @@
      * 获取缓存值
      */
     public fun getCachedValue(): String? {
-        // 触发配置实例的注入
-        lazyManager.value
-        lazyManager.value
+        ensureConfigInjected()
         // The shared field is read again after loading rather than taking a return value, so the
         // result is whatever the load left there.
-        if (com.oplus.melody.common.util.DeviceUtils.cachedValue == null) {
-            com.oplus.melody.common.util.DeviceUtils.loadCachedValue(AppContext.context)
+        if (SharedDeviceUtils.cachedValue == null) {
+            SharedDeviceUtils.loadCachedValue(AppContext.context)
         }
-        return com.oplus.melody.common.util.DeviceUtils.cachedValue
+        return SharedDeviceUtils.cachedValue
     }
 
     /**
@@ -61,15 +69,15 @@
      * @param originalValue 需要摘要的数据
      */
     public fun hashData(originalValue: String?): String? {
+        // A null input is not a failure, so it returns null without logging.
+        if (originalValue == null) {
+            return null
+        }
         return try {
-            // The null check sits inside the try, so a null input returns null without logging.
-            originalValue ?: return null
-            MessageDigest.getInstance("SHA-256").run {
-                // toByteArray() encodes with UTF-8, so the same text always gives the same 32-byte
-                // digest.
-                update(originalValue.toByteArray())
-                HexUtils.toHex(digest())
-            }
+            // toByteArray() encodes with UTF-8, so the same text always gives the same 32-byte
+            // digest.
+            val digest = MessageDigest.getInstance("SHA-256").digest(originalValue.toByteArray())
+            HexUtils.toHex(digest)
         } catch (e: Exception) {
             // Any failure, such as the algorithm being unavailable, is logged and yields null
             // instead of throwing.
@@ -81,12 +89,10 @@
     public fun isEarAddressValid(productId: String?, address: String?): Boolean {
         // checkBluetoothAddress accepts only upper-case colon-separated form like
         // "AA:BB:CC:DD:EE:FF"; null or "aa:bb:cc:dd:ee:ff" fails and is reported.
-        return if (!BluetoothAdapter.checkBluetoothAddress(address)) {
-            val errorInfo = "ear addr invalid, pId: $productId, addr: $address"
-            SharedUtils.trackErrorMsg(0, errorInfo)
-            false
-        } else {
-            true
+        if (BluetoothAdapter.checkBluetoothAddress(address)) {
+            return true
         }
+        SharedUtils.trackErrorMsg(0, "ear addr invalid, pId: $productId, addr: $address")
+        return false
     }
 }
